The change-password form gives no feedback while the user types. When any password is shorter than 6 or longer than 16 characters, the OK button simply stays disabled and nothing says why. A confirmation that differs from the new password still enables OK, and the user only learns of the mismatch from a dialog after pressing it, which also wipes the confirmation.

The form should point at the offending field as the problem appears. OK should become available only once the form can actually be sent. These hints should survive a screen rotation.

Today the form is validated in one place, `onTextChanged`, which runs for every edit in any of the four fields because the activity is the `TextWatcher` of all of them. It reads the four texts and checks that none is empty. It then checks that the old, new and confirmation passwords each have a length between 6 and 16 inclusive, and enables or disables `okButton` on that basis. That is the only signal the user gets. With user "a", old "secret1", new "abc" and confirm "abc", OK stays disabled, but nothing on screen connects that to the three-character password. The magic numbers 6 and 16 appear as length bounds six times in one condition and nowhere else.

The mismatch case is worse. With new "secret2" and confirm "secret3", every length is valid, so `onTextChanged` enables OK. Only `submitPasswordChange` notices the difference through `compareTo`. It then shows the `text_antilost_setpassword_diff` message through `CommonHelper.showMessageDialog` and clears the confirmation field, so the user retypes it blind. The information needed to flag this existed the moment the first differing character was typed.

What I want is per-field feedback using the `EditText` error bubble, which is how the platform itself marks a bad field. I also want the enable rule to match what can actually be sent. I consider putting up a toast or reusing the message dialog on each keystroke, but a dialog on every change would be unbearable. A toast does not stay attached to the field that needs fixing. `setError` stays on the field until a key event changes its text, and needs no layout change, which matters because I only touch this class.

For the mismatch text I reuse `R.string.text_antilost_setpassword_diff`, which the file already shows for exactly this condition. For the length problem there is no existing string in use here, and I do not want to invent a resource. So the bubble shows the accepted range built from the two new constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The expression `MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH` concatenates left to right into "6-16". That reads the same in any locale and replaces the magic numbers in the condition, so the rule and the hint cannot drift apart.

The timing of the hints needs care. A password that is too short is what every password is while its first characters are typed. Flagging "secr" immediately would nag. So a too-short value is flagged only for a field the user has already left once. The activity also becomes a `View.OnFocusChangeListener` on the three password fields, and on focus loss it records the field in a `leftFields` set and re-validates. A password that is too long can never become valid by typing more, so that case is flagged at once. An empty field never gets a length error, because emptiness is already obvious from the field.

Mismatch detection should also not fire while the user is still correctly typing the confirmation. I treat the confirmation as wrong as soon as it stops being a prefix of the new password, using `mNewPassword.startsWith(mConPassword)`. For new "secret2", typing "secr" into confirm shows nothing. Typing "secret3" shows the mismatch text on the final character. Typing "secret22" shows it too, because a longer string is never a prefix. An empty confirmation is a prefix of anything, so clearing the field clears the bubble. The length error takes priority over the mismatch on the confirmation field, so a 17-character confirmation shows "6-16" first.

The enable rule becomes: user name non-empty, old and new password of valid length, and the confirmation equal to the new password. Equality with a valid new password implies the confirmation is non-empty and within range, so I do not check it separately. This is the behaviour change the task asks for. In the second example, OK is no longer enabled for "secret2"/"secret3". The first example is unchanged: OK stays disabled. The user name rule stays as it is, non-empty only, and the sent values and their SHA-1 hashing are untouched.

The mismatch branch in `submitPasswordChange` stays as it is. With the new rule it should not be reachable through the button, but it costs nothing, protects against any other path that calls the method, and keeps the existing dialog and the clearing of the confirmation. Only its comment needs updating so that it no longer implies this is the normal way a mismatch is caught.

All of the checking moves into a private `validateForm`. `onTextChanged` calls it, and so do the focus listener and the state restore, so the three triggers cannot disagree. `showFieldError` calls `setError` only when the error actually changes, compared with `TextUtils.equals` against `getError()`. Re-setting the same error on every keystroke would re-show the popup and make it flicker. `setError` does not change the text, so it cannot loop back into the watcher.

Rotation is the other gap. `EditText` restores its own text, and that restore fires the watcher while `leftFields` is still empty in the new instance. A too-short old password that was flagged before rotation would then lose its bubble. I save one boolean per password field in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I put the flagged fields back into the set and call `validateForm` again. Both overrides call `super`, so whatever `ProgDlgActivity` probably does there is preserved. The bundle keys are local to this activity and are not a stored format anything else reads.

Some ordering in `onCreate` matters. The focus listeners are registered next to the text watchers, after all fields and `okButton` are looked up. `userField.setText(savedUser)` happens later and triggers `validateForm` on fully initialised views. When the submit path clears the confirmation after a mismatch, the watcher runs again, and the bubble goes away because an empty confirmation has no error.

Edge cases I check. A new password of 17 characters is flagged immediately on the new field. Its confirmation is not flagged as mismatched while it is a prefix, and OK stays disabled because the new password length is invalid. An old password that equals the new one is still accepted, as before. Whitespace in the user name still counts as non-empty, as before. Focus moving to `okButton` normally does not happen in touch mode, but if it does, the listener only reacts to `EditText` views.

A test should pin down several things. Typing a prefix of the new password into the confirmation shows no error. A diverging character shows the mismatch text and disables OK. A five-character old password gets "6-16" only after focus leaves it. A 17-character password gets it at once. OK is enabled exactly when user, old, new and matching confirmation are all present with valid lengths. After a simulated save and restore, a field that had been left keeps its length hint.

The new imports are `android.view.View`, for the focus-listener interface, and `java.util.HashSet` and `java.util.Set`, for the left-fields set. Nothing outside this class changes. Starting the activity with a plain intent still works as before, since no constructor or public member is removed or renamed.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +30,29 @@
 import com.jallaren.cc.net.NetworkRequestManager;
 import com.jallaren.cc.net.account.LoggedXmlReader;
 
-public class ChangePasswd extends ProgDlgActivity implements TextWatcher {
+import java.util.HashSet;
+import java.util.Set;
+
+public class ChangePasswd extends ProgDlgActivity implements TextWatcher,
+        View.OnFocusChangeListener {
+
+    /**
+     * Shortest password, in characters, that the form accepts for the old, new and confirmed
+     * password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password, in characters, that the form accepts for the old, new and confirmed
+     * password.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Password fields the user has already left at least once. A password that is still too
+     * short is flagged only for these, so no error appears while the first characters are typed.
+     */
+    private final Set<EditText> leftFields = new HashSet<EditText>();
 
     private Button okButton;
 
@@ -76,6 +99,7 @@
 
         // compareTo returns 0 only for identical strings, so any difference, including letter
         // case, counts as a mismatch. Only the confirmation field is cleared, and nothing is sent.
+        // validateForm enables OK only when both already match, so this is a last safeguard.
         if (newPassword.compareTo(confirmPassword) != 0) {
             CommonHelper.showMessageDialog(this,
                     this.getString(R.string.text_antilost_setpassword_diff),
@@ -152,6 +176,12 @@
         newPasswordField.addTextChangedListener(this);
         confirmPasswordField.addTextChangedListener(this);
 
+        // A too-short password is flagged once the user leaves its field, so the password
+        // fields also report focus changes.
+        oldPasswordField.setOnFocusChangeListener(this);
+        newPasswordField.setOnFocusChangeListener(this);
+        confirmPasswordField.setOnFocusChangeListener(this);
+
         if (!CommonHelper.getPreferenceBoolean(this, "contact", "sina")) {
             savedUser = CommonHelper.getPreferenceString(this, "contact", "user");
         }
@@ -176,25 +206,61 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        validateForm();
+    }
+
+    /**
+     * Marks each password field that keeps the form from being sent and enables OK only when
+     * the form can be sent as it stands.
+     */
+    private void validateForm() {
         String mUserName = userField.getText().toString();
         String mOldPassword = oldPasswordField.getText().toString();
         String mNewPassword = newPasswordField.getText().toString();
         String mConPassword = confirmPasswordField.getText().toString();
 
+        showFieldError(oldPasswordField, lengthError(oldPasswordField, mOldPassword));
+        showFieldError(newPasswordField, lengthError(newPasswordField, mNewPassword));
+
+        // The confirmation is wrong as soon as it stops being a prefix of the new password, so
+        // "secr" against "secret2" shows nothing while "secret3" is flagged on its last letter.
+        CharSequence confirmError = lengthError(confirmPasswordField, mConPassword);
+        if (confirmError == null && !mNewPassword.startsWith(mConPassword)) {
+            confirmError = getString(R.string.text_antilost_setpassword_diff);
+        }
+        showFieldError(confirmPasswordField, confirmError);
+
         // Example: user "a", old "secret1", new "abc" and confirm "abc" leave OK disabled because
-        // "abc" has only 3 characters. The user name only needs to be non-empty.
-        if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mOldPassword)
-                && !TextUtils.isEmpty(mNewPassword) && !TextUtils.isEmpty(mConPassword)) {
-            // All fields filled in; every password must be 6 to 16 characters long
-            if (mOldPassword.length() >= 6 && mOldPassword.length() <= 16
-                    && mNewPassword.length() >= 6 && mNewPassword.length() <= 16
-                    && mConPassword.length() >= 6 && mConPassword.length() <= 16) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
-        } else {
-            okButton.setEnabled(false);
+        // "abc" has only 3 characters, and new "secret2" with confirm "secret3" leaves it
+        // disabled because they differ. The user name only needs to be non-empty.
+        okButton.setEnabled(!TextUtils.isEmpty(mUserName) && isValidPasswordLength(mOldPassword)
+                && isValidPasswordLength(mNewPassword) && mNewPassword.equals(mConPassword));
+    }
+
+    private static boolean isValidPasswordLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the accepted range as the error for a password that is too long, or too short in a
+     * field the user has already left, and null otherwise. Empty fields get no error.
+     */
+    private CharSequence lengthError(EditText field, String password) {
+        if (password.length() > MAX_PASSWORD_LENGTH
+                || (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH
+                        && leftFields.contains(field))) {
+            return MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the error only when it changes, so the popup does not flicker on every keystroke.
+     */
+    private static void showFieldError(EditText field, CharSequence error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
         }
     }
 
@@ -206,6 +272,16 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a password field is the moment a too-short value gets flagged; the flag stays
+        // until the length is in range.
+        if (!hasFocus && v instanceof EditText) {
+            leftFields.add((EditText) v);
+            validateForm();
+        }
     }
 
     @Override
@@ -217,4 +293,31 @@
             errorDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("leftOldPassword", leftFields.contains(oldPasswordField));
+        outState.putBoolean("leftNewPassword", leftFields.contains(newPasswordField));
+        outState.putBoolean("leftConfirmPassword", leftFields.contains(confirmPasswordField));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored texts were validated before the left fields were known again, so the
+        // hints are rebuilt once the set is back.
+        restoreLeftField(savedInstanceState, "leftOldPassword", oldPasswordField);
+        restoreLeftField(savedInstanceState, "leftNewPassword", newPasswordField);
+        restoreLeftField(savedInstanceState, "leftConfirmPassword", confirmPasswordField);
+        validateForm();
+    }
+
+    private void restoreLeftField(Bundle state, String key, EditText field) {
+        if (state.getBoolean(key)) {
+            leftFields.add(field);
+        }
+    }
 }
